When a member pulls up at the bottom of their held-products list and the next page comes back empty, nothing tells them the list has ended. The pull-up stays available and just spins and snaps back every time. The list should say once that there is no more data and stop offering pull-up. A pull-down refresh should make pull-up available again.

Today loadData handles an empty page on a pull-up only by rolling the page counter back. When `page != 1` it decrements, and otherwise it leaves page alone. The user gets no signal, and the pull-up gesture remains active in the footer. Every further pull-up asks for the same next page again and gets the same empty answer, with nothing to show for it. The reply handler already knows whether the list holds rows, so it can tell "end of data" apart from "nothing loaded yet".

I want to keep the end-of-list decision inside the per-request handler and apply it to the pull mode. A separate fragment-level flag would need its own resetting rules. The handler gets a nullable `nextMode` field. An empty pull-up reply on a non-empty list sets it to PULL_FROM_START and shows a short "no more data" toast through ToastUtils, the same way the file already toasts. A successful pull-down sets it to BOTH. I apply the mode in onFinish, after onRefreshComplete, and only when it differs from getMode(). Doing it directly in onSuccess would swap the layouts while the footer is still in its refreshing state, and onRefreshComplete would then have to reset layouts that had just been rebuilt. onFinish runs after success and failure alike. A request that fails or is rejected leaves `nextMode` null, so the mode stays as it was. A failed pull-down therefore keeps the rows it was showing and keeps the mode that matches them.

The empty-list case needs care. When the list is empty, a pull-up asks for page 1 without advancing. In that situation it is really a retry, and the no-data image is already showing. So the end-of-list branch checks `!list.isEmpty()` and leaves pull-up enabled in that case. The first load runs as a pull-down, so its success sets BOTH. That equals the mode set in onCreateView, and the getMode() comparison skips the call. A reply that arrives after the fragment has left its activity returns early from onSuccess, so `nextMode` stays null and nothing changes. The page arithmetic does not change at all.

Example: page 1 is loaded with rows and page is 1. A pull-up requests page 2, and the reply is OK with an empty list. Today page goes back to 1 and the footer simply closes, ready to fail the same way again. With the change, page still goes back to 1, the toast appears once, and the mode becomes PULL_FROM_START. A later pull-down resets page to 1, replaces the rows on success, and restores BOTH. A second example: with an empty list, a pull-up asks for page 1 and gets nothing back. Page stays 1 as before, and there is no toast and no mode change.

A test should pin down four things. After an empty pull-up on a loaded list, the mode is PULL_FROM_START and the page is unchanged from before the pull. After a successful pull-down, the mode is BOTH again. A failed pull-down leaves the mode untouched. An empty pull-up on an empty list keeps BOTH and shows no toast.

@@ -249,6 +249,13 @@
                         }
                     }
 
+                    /**
+                     * Pull mode to switch to once this request has finished: PULL_FROM_START after a
+                     * pull-up finds no more rows, BOTH after a pull-down succeeds, null to keep the
+                     * current mode.
+                     */
+                    private PullToRefreshBase.Mode nextMode = null;
+
                     @Override
                     public void onFinish() {
                         // onFinish follows success and failure alike, so the dialog closes and
@@ -259,6 +266,12 @@
                             loadingDialog.dismiss();
                         if (pullToRefreshListView != null)
                             pullToRefreshListView.onRefreshComplete();
+                        // The mode changes only after the refresh has completed, so the footer is
+                        // not swapped out while it is still in its refreshing state.
+                        if (pullToRefreshListView != null && nextMode != null
+                                && pullToRefreshListView.getMode() != nextMode) {
+                            pullToRefreshListView.setMode(nextMode);
+                        }
                     }
 
                     @Override
@@ -294,6 +307,8 @@
                                 if("onPullDownToRefresh".equals(action)) {
                                     list.clear();
                                     if (adapter != null) adapter.notifyDataSetChanged();
+                                    // A fresh start from page 1 offers pull-up again.
+                                    nextMode = PullToRefreshBase.Mode.BOTH;
                                 }
                                 List<MineProduct> mineProducts = apiMessage.getData();
                                 if (null != mineProducts && !mineProducts.isEmpty()) {
@@ -316,6 +331,14 @@
                                         if(page != 1){
                                             page--;
                                         }
+                                        // With rows already loaded, an empty next page means the
+                                        // end has been reached: say so and stop offering pull-up
+                                        // until a pull-down reloads from page 1. An empty list
+                                        // keeps pull-up, which retries page 1.
+                                        if(!list.isEmpty()){
+                                            ToastUtils.show(getActivity(), "没有更多数据了");
+                                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                        }
                                     }
                                 }
                             }else{
